Only saving from a push message re-checks the stored banner after the write. That re-read and clear run inside the response callback, which is probably the UI thread, so the cache is touched outside the background task the class promises. A plain `saveBanner` call skips the check altogether. A banner that expires between the expiry test and the write then stays stored. Every save should confirm the stored entry on the worker thread, and clear it if it is missing or expired, before any callback runs.

Today `saveBanner` tests `banner.isExpired()` once, before it starts a `ThreadedTask`. The task's `saveInBackground` only calls `new PushBannerCache().save(banner)` and returns. Any check after the save lives in `saveFromMap`. That method passes `saveBanner` an anonymous `ResponseCallback` whose `onSaved` re-reads the cache with `getBanner()` and calls `clear()` when the result is null or expired.

This causes two problems. First, that re-read and clear run wherever `ThreadedTask` delivers its callback. That is probably the main thread, since the class exists so callers can stay off the cache. So the only post-save check does storage work on the thread it was meant to spare, and the header comment's claim that callers never touch the cache directly holds only in a loose sense. Second, the check belongs to the push-message path alone. The duration and session logger also saves, with `manager.saveBanner(banner, null)`. It gets no re-read at all.

Here is an example. Say a banner passes `isExpired()` when `saveBanner` is called, but its expiry falls before the worker gets to the write. Through the logger's call the banner is written and stays stored. A later `loadBanner` returns null for it, because `getCachedBanner` filters it out, but nothing removes the stale entry. Through `saveFromMap` the same banner is removed, but on the callback thread and only after the task reports completion.

I want the verification to be part of the save itself. The background work becomes: save, then re-read, then clear if the entry is missing or expired, all inside `saveInBackground`. The task's callback then fires only after the check is done, on every path through `saveBanner`. With that in place the callback in `saveFromMap` has nothing left to do, so `saveFromMap` can pass null the way the logger does.

I considered an alternative that the code suggests: keep the callback-based check and have `saveBanner` wrap whatever callback it is given in one that verifies. That would keep the check on the callback thread, which is the thing I am trying to get away from. It would also change the timing for callers that pass their own callback. Putting the check in `compute()` keeps all cache access on the worker.

I will put the re-read in a small private method next to `getCachedBanner`. Both are read-side helpers over `PushBannerCache` and belong together. The anonymous task calls it the way the load task already calls `getCachedBanner`. The method creates a fresh `new PushBannerCache()` for each call, matching the rest of the file. I don't want to assume a single instance stays valid across a save and a read. The null-or-expired condition is copied exactly from `onSaved`, so what gets cleared does not change, only where and when it happens.

Then the edge cases. For a null or already expired banner, `saveBanner` still takes the `else` branch and calls `clearCache(null)`. The given callback is still not invoked, so that documented behaviour stays. An expired message in `saveFromMap` still only resets `PushBannerViewHolder.lastBannerState` and leaves the cache alone; that branch is untouched. If the re-read returns a valid banner, nothing is cleared and the task returns null as before. `clearCache` and `loadBanner` are untouched.

The change a caller would notice is ordering. Anyone passing a callback to `saveBanner` now receives it after the verification has already run, and possibly after the entry has been cleared. Today nobody passes a non-null callback except `saveFromMap` itself, so no caller outside the class behaves differently beyond gaining the check.

The comments need mending too. The header says `saveFromMap` re-reads after saving; it should say every save re-reads on the worker thread before the callback. The javadoc on `saveBanner` should say that a stored banner is checked again right after writing. The inline comment inside the removed `onSaved` goes with it, and its meaning moves to the new helper's javadoc. The `saveFromMap` javadoc stays true as written.

A test should pin down two things. First, a banner that is valid at the call but expired by the time the worker reads it back leaves the cache empty when the `saveBanner` callback fires, whether the callback is null or supplied. Second, a normally valid banner is still present after the callback. A further check would be that `saveFromMap` with valid data leaves the same stored state as before, and that with expired data it still leaves an existing cache entry in place.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and clears the cached push banner through ThreadedTask so the callers never touch
  * PushBannerCache directly. Every path applies expiry: loading returns null for an expired banner,
- * saving an expired or null banner clears the cache instead, and saveFromMap re-reads after saving
- * to drop a banner that did not survive. Results reach callers through PushBannerCallback or
+ * saving an expired or null banner clears the cache instead, and every save re-reads the entry on
+ * the worker thread, before any callback runs, to drop a banner that did not survive. Results
+ * reach callers through PushBannerCallback or
  * AsyncOperation.ResponseCallback, and listeners hear of changes through the cache's calls to
  * PushBannerNotifier.
  */
@@ -71,7 +72,9 @@
 
     /**
      * A null or expired banner is never stored; the cache is cleared instead and the given
-     * callback is not invoked.
+     * callback is not invoked. A stored banner is read back in the background right after the
+     * write and cleared if it is missing or has expired meanwhile; the callback runs only after
+     * that check.
      */
     public void saveBanner(final PushBanner banner, final AsyncOperation.ResponseCallback<Void> responseCallback) {
         if (banner != null && !banner.isExpired()) {
@@ -83,6 +86,7 @@
 
                 protected Void saveInBackground() {
                     new PushBannerCache().save(banner);
+                    discardIfNotKept();
                     return null;
                 }
 
@@ -108,6 +112,18 @@
         return null;
     }
 
+    /**
+     * Re-reads the entry just written and clears it if it is missing or already expired, so no
+     * stale banner stays stored. Called from the save task's background work, never from a
+     * callback.
+     */
+    private void discardIfNotKept() {
+        PushBanner stored = new PushBannerCache().getBanner();
+        if (stored == null || stored.isExpired()) {
+            new PushBannerCache().clear();
+        }
+    }
+
 
     /**
      * Builds a banner from push message data. If it has already expired, only the view holder's
@@ -116,23 +132,7 @@
     public void saveFromMap(Map<String, String> data) {
         PushBanner banner = new PushBanner(data);
         if (!banner.isExpired()) {
-            saveBanner(banner, new AsyncOperation.ResponseCallback<Void>() {
-                @Override
-                public void onResponse(Void response) {
-                    onSaved(response);
-                }
-
-                // Re-reads after the save and clears the entry if it is missing or already
-                // expired, so no stale banner stays stored.
-                public void onSaved(Void v) {
-                    PushBanner banner = new PushBannerCache().getBanner();
-                    if (banner == null || banner.isExpired()) {
-                        new PushBannerCache().clear();
-                    }
-                }
-
-
-            });
+            saveBanner(banner, null);
         } else {
             PushBannerViewHolder.lastBannerState = null;
         }
